The Steam bind/unbind screen forgets everything when Android recreates it, for example on rotation or after the app was in the background long enough for the process to be ended. The page jumps back to the start of the flow, and a bind or unbind that has already succeeded is forgotten, so the refresh button starts the flow over instead of reloading the page the user was on. The screen should come back where the user left it: the same web page history and the same record of whether the page already reported success.

Today the activity holds two pieces of state that matter to the user: the `success` flag, set by the `bind` and `unbind` callbacks once the page reports a true result, and whatever the WebView has navigated to. Neither survives recreation. `onCreate` runs `success = false;` unconditionally, and `configWebview()` always ends with `ContentWebView.loadUrl(url)`. It never looks at the `Bundle` it was handed, and nothing writes to one, because there is no `onSaveInstanceState` override.

The cause is simply that the activity was written as if it lives for one continuous run. Android destroys and rebuilds activities on configuration changes unless the manifest opts out, and the WebView is recreated from the layout with an empty history each time. The intent survives, so `isBind` and `url` come out the same, but the flow the user was walking through does not.

Two cases show it. First, a fresh start: `savedInstanceState` is null, `success` is false, and the original bind or unbind URL loads. That case is already right and must stay exactly as it is. Second, the user finishes binding, the page calls `Gaze.bind("true")`, `GazeGame.relogin()` runs and `success` becomes true, and then the user rotates the phone. Under the present lines the new instance sets `success` to false and loads `url` again, so the user sees the start of the bind flow. Tapping refresh then calls `loadUrl(url)` rather than `reload()`, which is the opposite of what `onClickRefresh` intends after a success. Under the new lines the second instance reads `success` back as true, restores the WebView's back/forward list so the user lands on the page they left, and refresh reloads that page in place.

For the flag I want the smallest possible rule. A fresh start begins unsuccessful, as now. A recreated activity takes the value it saved. I write `success = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS, false)` in the spot where the plain reset sits today, so the proxy setup before `super.onCreate` and everything after it keep their order. The relogin is deliberately not repeated on restore. The old instance already triggered it, and a second login check would be redundant.

For the page I use the WebView's own `saveState` and `restoreState`. The code itself suggests another way: saving `ContentWebView.getUrl()` and loading that string on restore. I reject it. The URL in the middle of a bind flow is probably a redirect or callback address, and loading it again by hand could replay a step of the flow. The back/forward list is what the WebView is designed to persist, and it also keeps the back history. The other alternative is to declare `configChanges` in the manifest. That only covers rotation, not the process being ended in the background, and it lies outside this class.

`restoreState` has to run before the WebView builds any state of its own, so the restore goes where the unconditional `loadUrl(url)` sits today. That is after the settings, the `Gaze` interface and both clients are set up, and before anything loads. That ordering also means the restored page is served with JavaScript enabled and the interface attached to the new instance, so a callback from the restored page reaches the live activity. To get the bundle there, `configWebview` takes the `savedInstanceState` parameter, and its single call in `onCreate` passes it through.

The decision whether restoring worked goes into a small private helper. It returns true only when there is a saved state bundle, the WebView gives back a non-null `WebBackForwardList`, and that list holds at least one entry. In every other case `configWebview` falls back to `loadUrl(url)`, exactly as today. So a fresh start, a bundle without WebView state, and a restore that fails all behave like the current code. Only a genuine restore changes the outcome.

On the saving side, `onSaveInstanceState` calls super first so the base activity keeps whatever it stores, then puts the flag. It writes the WebView state into a separate nested `Bundle` under its own key. I store that nested bundle only when `saveState` returned a list with at least one entry. If the page never got as far as creating history, say the first load failed and the error page is showing, there is nothing useful to keep, and the restore path loads the original URL, as the retry action would.

I do not guard `ContentWebView` against null in the save method. It is assigned in `onCreate` before anything can ask the activity to save its state, so a guard would only suggest a case that cannot happen. The keys get private constants with a prefix that belongs to this screen, so they cannot collide with anything `BaseActivity` might put in the same bundle.

Edge cases. If the callback arrives and the activity is saved in the same moment, the flag is written on the UI thread. The `runOnUiThread` lambda in `bind` and `unbind` sets it there, so the save sees either the old value or the new one, never a torn one. When success is restored as true but the history could not be restored, the original URL loads and refresh calls `reload()`, which reloads that same URL. That matches the present refresh behaviour after a fresh load, so nothing strange follows. The proxy needs no work: the old instance removes it in `onDestroy` and the new one sets it up again in `onCreate` for CN, just as on any other start. The progress bar needs nothing either, because `onProgressChanged` fires for the restored page as it does for any load and sets the visibility from the clamped value.

The restored page itself is probably loaded again from its history entry rather than redrawn from memory, since `restoreState` does not keep rendered content. That is acceptable. The user is on the right page, and the page's own script state starts over, just as a reload would.

Comments that would become false need mending. The field comment on `success` says only `onCreate` resets it, which is no longer the whole truth, because a recreated activity takes its value from the saved state. The file header should say that the flag and the WebView history survive recreation. The `onClickRefresh` comment should note that the in-place reload also applies after a recreation. The one new import is `android.webkit.WebBackForwardList`, which both the helper and the save method use.

Callers notice nothing on a normal start. The activity is still started with an explicit intent carrying the optional `steamId` extra, and the class name that account-flow tests expect for the started activity does not change. The new override and the helper are the only additions to the class surface, and the helper is private.

A test should pin down three things with a Robolectric activity controller. A fresh start loads the bind or unbind URL. A recreation after a successful `bind("true")` keeps the refresh button on the reload path rather than loading the original URL. A recreation before any success still loads the original URL on refresh. If the shadow WebView exposes the last loaded URL, that is the easiest thing to assert on.

@@ -3,7 +3,9 @@
  * page's script under the name Gaze. onCreate chooses the mode from the steamId extra, builds the
  * server URL, sets up the WebView and sets the title. When the page reports success, the activity
  * starts a fresh login check so app state reflects the new binding, and the success flag changes
- * what refresh does. For the CN country a proxy is set up in onCreate and removed in onDestroy.
+ * what refresh does. When the activity is recreated, the success flag and the WebView's history
+ * are taken back from the saved state. For the CN country a proxy is set up in onCreate and
+ * removed in onDestroy.
  */
 package gg.milania.gazegame.activities;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,14 +32,22 @@
 import gg.milania.gazegame.apis.User;
 
 public class BindSteamActivity extends BaseActivity {
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the system
+     * ends the process while the activity is in the background.
+     */
+    private static final String STATE_SUCCESS = "bind_steam_success";
+    private static final String STATE_WEBVIEW = "bind_steam_webview";
+
     private ProgressBar WebViewProgressBar;
     private WebView ContentWebView = null;
 
     private String url;
     private boolean isBind;
     /**
-     * Set to true only by a successful bind or unbind callback; only onCreate sets it back to
-     * false.
+     * Set to true only by a successful bind or unbind callback. A fresh start in onCreate sets it
+     * to false; a recreated activity takes it back from the saved state, so a finished bind or
+     * unbind is not forgotten when the activity is rebuilt.
      */
     private boolean success = false;
 
@@ -77,7 +88,11 @@
             ProxyHelper.setup();
         }
 
-        success = false;
+        // A fresh start begins unsuccessful; a recreated activity keeps the result it had already
+        // received, so refresh keeps behaving as it did before the recreation. The login check
+        // is not started again, since the earlier instance already did that.
+        success = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS, false);
 
         super.onCreate(savedInstanceState);
 
@@ -102,7 +117,7 @@
         WebViewProgressBar = findViewById(R.id.WebViewProgressBar);
 
         ContentWebView = findViewById(R.id.ContentWebView);
-        configWebview();
+        configWebview(savedInstanceState);
 
         TextView TitleText = findViewById(R.id.TitleText);
         TitleText.setText(getString(isBind ? R.string.bind_steam_bind : R.string.bind_steam_unbind));
@@ -118,7 +133,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void configWebview() {
+    private void configWebview(Bundle savedInstanceState) {
         ContentWebView.setBackgroundColor(RWithC.getColor(this, R.color.colorPrimary));
 
         ContentWebView.getSettings().setJavaScriptEnabled(true);
@@ -143,12 +158,48 @@
             }
         });
 
-        ContentWebView.loadUrl(url);
-    }
-
-    /**
-     * After success the current page reloads in place; otherwise the flow restarts from the
-     * original URL.
+        // A recreated activity returns to the page the user was on instead of starting the flow
+        // over. Without saved WebView state, or when it cannot be restored, the original URL
+        // loads as on a fresh start.
+        if (!restoreWebViewState(savedInstanceState)) {
+            ContentWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the WebView's history from the saved state. It has to run before anything is
+     * loaded into the WebView. Returns true only when a history with at least one page came
+     * back, so the caller knows there is something to show.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = ContentWebView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, success);
+
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = ContentWebView.saveState(webViewState);
+        // Nothing is kept when the WebView has no history yet, so a restore loads the original
+        // URL.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * After success the current page reloads in place, also when the activity has been recreated
+     * since; otherwise the flow restarts from the original URL.
      */
     public void onClickRefresh(View view) {
         if (success) {
